When the friend-list response names the same friend more than once, the selection screen shows that friend once per repetition. Each copy is converted on its own, so one copy can show a last-known location while another shows none. The repository should hand back one entry per friend, in the order each friend first appears. It should also use a known location if any of that friend's rows carries one. Friends the response gives without an id must still appear as they do now, each on its own.

Today the map callback in loadFriendObservers walks baseBean.result.friends once and builds one SelectFriendObserve per Friend row. Identity, contact and online fields are copied across directly. The address and createTime are copied only when row.lastPosition is non-null. A comment on the loop says outright that duplicates in the response stay duplicates. So the list the view model subscribes to has exactly as many entries as the response has rows, and repeated rows are treated as unrelated. For a friend-selection list that is a real gap. The user sees the same person twice. Worse, the copies can disagree: one carries a location and another leaves address and createTime at SelectFriendObserve's defaults.

The natural key for "the same friend" is userId, since that is the identity the observer carries forward through setUserId. I don't know the declared type of Friend.userId. It could be a boxed id, a string or a primitive. So I read it into an Object local. That boxes a primitive and passes a reference through, and HashMap equality then behaves correctly in every case. A null userId cannot mean "same friend as another null". Merging all id-less rows would collapse strangers together. Such rows get a fresh new Object() as their key, so each keeps its own entry exactly as today. If userId turns out to be primitive, that null check simply never fires.

The work splits into two passes. The first pass fills a LinkedHashMap from key to the first Friend row seen for that key. Insertion order then gives me first-appearance order for free, and the promise that the response's order is kept still holds. The same pass fills a plain HashMap from key to the first row that has a non-null lastPosition. The second pass goes over the LinkedHashMap entries and builds one observer per friend. It takes identity, name, mobile, avatar and online from the first row and the location from the position row, if there is one.

I considered comparing createTime values to pick the newest location among duplicates. Nothing in this code tells me what type createTime has, and guessing wrong would either fail to compile or compare strings in a misleading way. "First row that has a position" is deterministic. It needs nothing but the null check the code already does. It also fixes the visible problem of an entry showing no location when the response did have one. I also considered filtering duplicates while still building observers in the single loop. That would mean patching an already-added observer when a later row brings the position, and that is harder to follow than two small passes.

Building the observer moves into a private static toObserve(Friend, Friend) on the repository. The anonymous Function can call it directly. This keeps the callback readable now that it has two passes. It keeps the setter sequence in one place, in the same order as before. It also keeps the rule that address and createTime keep SelectFriendObserve's defaults when no position is known. When the position row is non-null, its lastPosition is non-null by construction, so dereferencing it is safe.

Two examples. Take a response with rows A (userId 7, no lastPosition), B (userId 9, lastPosition address "X") and C (userId 7, lastPosition address "Y"). The present lines produce three observers: a 7 with no address, a 9 with "X" and a 7 with "Y". The new lines produce two: a 7 with A's name, contact and online data and address "Y", then a 9 with "X", in that order. A response with no repeated ids, say rows for 3 and 4, gives the same two observers in the same order as today.

Everything else in the callback stays put. The code != 0 branch and the null or empty friends list still return a new empty ArrayList. The result list is now sized to the number of distinct friends rather than the raw row count. The view model keeps subscribing to the same Observable<List<SelectFriendObserve>>, and only the contents change for responses that repeat an id. The class header currently describes a one-to-one conversion and the method Javadoc says nothing about duplicates, so I have to reword the header and extend the Javadoc. The loop comment about duplicates staying duplicates goes away with the loop it describes.

The imports need java.util.HashMap, java.util.LinkedHashMap and java.util.Map added next to the existing ArrayList and List. No new library is involved.

Tests should cover several cases. Duplicates in the response are collapsed. The surviving entry sits at the first appearance. Its name and other identity fields come from the first row. The location is taken from a later duplicate when the first has none. When both have a position, the first one with a position wins. Rows with a null userId, if the type allows it, stay separate. Unique-id responses are unchanged, and the three empty-list paths still return empty lists.

@@ -1,8 +1,9 @@
 /*
- * Fetches the friend list through FriendRemote.FriendApi and converts each returned Friend into a
- * SelectFriendObserve. The conversion runs in a map after the ContextCallAdapter transform. A
- * missing last position leaves that friend's location fields unset rather than dropping the
- * friend.
+ * Fetches the friend list through FriendRemote.FriendApi and converts the returned Friend rows into
+ * SelectFriendObserve entries, one per userId. The conversion runs in a map after the
+ * ContextCallAdapter transform. Rows repeating a userId are merged into the entry at its first
+ * appearance. A friend whose rows all lack a last position keeps its location fields unset rather
+ * than being dropped.
  */
 package app.friend.list;
 
@@ -19,7 +20,10 @@
 import com.framework.data.observe.SelectFriendObserve;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListRepository {
 
@@ -27,6 +31,8 @@
     /**
      * Requests the friend list. It yields a mapped list only when code is 0 and the friend list is
      * non-empty. A non-zero code, a null list or an empty list all make the callback return an empty list.
+     * The mapped list holds one entry per userId, ordered by first appearance; rows without a userId
+     * are never merged.
      */
     public Observable<List<SelectFriendObserve>> loadFriendObservers() {
         return ApiClient.getInstance().create(FriendRemote.FriendApi.class)
@@ -44,26 +50,30 @@
                                 return new ArrayList<>();
                             }
 
-                            // Sized to the friend count so the loop adds without resizing. The
-                            // output keeps the response's order.
-                            final List<SelectFriendObserve> observers = new ArrayList<>(Friendobservers.size());
+                            // One entry per userId, kept where that userId first appears, so the
+                            // output follows the response's order. Rows without a userId get a
+                            // key of their own and are never merged.
+                            final Map<Object, Friend> firstRows = new LinkedHashMap<>();
+                            final Map<Object, Friend> positionRows = new HashMap<>();
 
                             for (Friend row : Friendobservers) {
-                                // Identity, contact and online fields are copied one to one with
-                                // no filtering, so duplicates in the response stay duplicates.
-                                SelectFriendObserve FriendObserve = new SelectFriendObserve();
-                                FriendObserve.setUserId(row.userId);
-                                FriendObserve.setName(row.name);
-                                FriendObserve.setMobile(row.mobile);
-                                FriendObserve.setAvatar(row.avatar);
-                                FriendObserve.setOnline(row.online);
-                                // Address and createTime are set only when lastPosition exists.
-                                // Otherwise they keep SelectFriendObserve's defaults.
-                                if (null != row.lastPosition) {
-                                    FriendObserve.setAddress(row.lastPosition.address);
-                                    FriendObserve.setCreateTime(row.lastPosition.createTime);
+                                Object key = row.userId;
+                                if (null == key) {
+                                    key = new Object();
                                 }
-                                observers.add(FriendObserve);
+                                if (!firstRows.containsKey(key)) {
+                                    firstRows.put(key, row);
+                                }
+                                // The first row carrying a lastPosition supplies the location,
+                                // even when it is a later duplicate.
+                                if (null != row.lastPosition && !positionRows.containsKey(key)) {
+                                    positionRows.put(key, row);
+                                }
+                            }
+
+                            final List<SelectFriendObserve> observers = new ArrayList<>(firstRows.size());
+                            for (Map.Entry<Object, Friend> entry : firstRows.entrySet()) {
+                                observers.add(toObserve(entry.getValue(), positionRows.get(entry.getKey())));
                             }
                             return observers;
                         }
@@ -72,4 +82,22 @@
                 });
     }
 
+    /**
+     * Builds one observer from the row that first listed the friend. Address and createTime come
+     * from positionRow when one is given; otherwise they keep SelectFriendObserve's defaults.
+     */
+    private static SelectFriendObserve toObserve(Friend row, Friend positionRow) {
+        SelectFriendObserve FriendObserve = new SelectFriendObserve();
+        FriendObserve.setUserId(row.userId);
+        FriendObserve.setName(row.name);
+        FriendObserve.setMobile(row.mobile);
+        FriendObserve.setAvatar(row.avatar);
+        FriendObserve.setOnline(row.online);
+        if (null != positionRow) {
+            FriendObserve.setAddress(positionRow.lastPosition.address);
+            FriendObserve.setCreateTime(positionRow.lastPosition.createTime);
+        }
+        return FriendObserve;
+    }
+
 }
